The test helpers fail opaquely. A quasium advancement that didn't load turns into a null and a later NullPointerException inside game code. A payload that isn't registered, or that no handler takes, ends in an NPE or a bare "expected true". Failures should name the missing advancement id, payload id and flow.

`advancement(path)` builds a quasium id and returns whatever the server's advancement manager gives back. If the id was mistyped or the data file failed to load, that is null. The null then goes straight into `getOrStartProgress` or into `holder.value()` in the login test. The failure surfaces as a NullPointerException somewhere in game code, far from the real cause. `deliver` has the same weakness twice. `NetworkRegistry.get` probably yields null for an id with no registration, so `registration.codec()` throws an NPE. The final `assertTrue` around `NetworkRegistry.handle` has no message, so a payload that no handler accepts for the flow reports only expected true but was false.

I keep both helpers' signatures and results. They only fail earlier and say why. For the advancement lookup, I throw an `AssertionError` naming the full id when the holder is missing. That matches how `last` already reports a payload that was never sent, rather than bringing in a different failure style. For `deliver`, I do three things. I fail with the payload's type id when no registration exists. I check that the decoded payload still carries the same type as the original, since a codec returning the wrong payload would otherwise be handled silently. I give the handle assertion a message naming the type id and the `PacketFlow`.

Example: `advancement("kaif/kaif_level_30")` with that advancement absent today returns null. The test dies with an NPE from `getOrStartProgress`. After the change, it fails with "advancement quasium:kaif/kaif_level_30 was not loaded from the mod's data". Likewise, delivering `ClaimBookRewardPacket` serverbound with no serverbound handler now fails with "no handler took <its type id> for SERVERBOUND" instead of a bare boolean mismatch.

Passing runs behave exactly as before. The found holder is returned unchanged, and the registered, correctly decoded payload reaches its handler as it does now. The type check only adds strictness where a broken codec would already be a bug. The comments above both spots remain true, so none needs mending.

@@ -241,7 +241,13 @@
     static AdvancementHolder advancement(String path) {
         // The path is resolved in the quasium namespace, e.g. "kaif/kaif_level_30" becomes
         // quasium:kaif/kaif_level_30.
-        return Kit.host().server.getAdvancements().get(ResourceLocation.fromNamespaceAndPath("quasium", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("quasium", path);
+        AdvancementHolder holder = Kit.host().server.getAdvancements().get(id);
+        // A missing advancement fails here with its id instead of as a null deep inside the game.
+        if (holder == null) {
+            throw new AssertionError("advancement " + id + " was not loaded from the mod's data");
+        }
+        return holder;
     }
 
     /** The local player's tooltip of stack, as the game asks for it. */
@@ -255,14 +261,19 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void deliver(CustomPacketPayload payload, Player receiver, PacketFlow flow) {
         PayloadRegistration registration = NetworkRegistry.get(payload.type().id());
+        if (registration == null) {
+            throw new AssertionError("no payload registered for " + payload.type().id());
+        }
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), Kit.host().registryAccess);
         // Encoding and then decoding through the registered codec means a payload whose codec
         // drops or garbles a field reaches the handler in that broken form.
         registration.codec().encode(buf, payload);
         CustomPacketPayload decoded = (CustomPacketPayload) registration.codec().decode(buf);
+        assertEquals(payload.type(), decoded.type(), "the codec of " + payload.type().id() + " decodes a different payload");
         // The context has no connection and throws replies away; handle must return true, meaning
         // a handler took the payload for this flow.
-        assertTrue(NetworkRegistry.handle(decoded, new SimplePayloadContext(receiver, flow, null, reply -> { })));
+        assertTrue(NetworkRegistry.handle(decoded, new SimplePayloadContext(receiver, flow, null, reply -> { })),
+                "no handler took " + payload.type().id() + " for " + flow);
     }
 
     /**
